The mean width and area measurements of a beam mask each work out the ping's total beam angle on their own, with the same arithmetic under different local names, one of them misspelled. That conversion should exist once, so the two measurements cannot drift apart; their results must stay exactly as they are.

Both measurements need the unsigned angle that all beams of the ping cover, in radians. Today each fetches the AngleRange, subtracts start from end in degrees, converts with Math.toRadians and takes Math.abs. One calls the intermediate value segmentDegrees, the other segmentDegess, and the range itself is angleRange in one and beamSpan in the other. The differing names hide that the two are the same quantity, and a correction to one, for instance to how a reversed range is treated, could easily miss the other.

I put the whole conversion into a private helper, angularSpan, which takes the Ping and returns radians. Returning degrees, or only the signed difference, would leave the toRadians and abs calls repeated at both sites, and those are the parts most likely to diverge. I also keep the divisions out of it: the width divides by the grid's column count while the area divides by the mask set's beam count, and I should not assume those two always agree. Making the helper public would add surface that nobody needs.

The results have to match to the last bit, because a school growth rule compares the mean width against a configured ratio, and areas feed parameters and other rules. So the helper subtracts first and converts afterwards, as now; converting each end separately could round differently. In both formulas the span stays the leftmost factor, so the order of multiplication and division is unchanged.

With a range from 60 to −60 degrees, the difference is −120 and the span about 2.094 radians, both now and through the helper. At 120 columns and a mean distance of 8, totalDistance is about 0.1396 either way. With spacing 0.1, 120 beams and a squared-index sum of 300, the area is about 0.0262 either way. A test should pin both measurements for such a range and for its mirror from −60 to 60, expecting equal values.

@@ -240,12 +240,18 @@
 
         final double distanceToMask = runningSum / n;
 
+        final double totalDistance = angularSpan(ping) / ping.getGrid().getColumnCount() * distanceToMask;
+
+        return (totalDistance * (n - 1)) / (width - arcWidth);
+    }
+
+    /**
+     * Unsigned angle covered by all beams of the ping, in radians; e.g. −60° to 60° gives about
+     * 2.094, and so does 60° to −60°.
+     */
+    private static double angularSpan(final Ping ping) {
         final AngleRange angleRange = ping.getAngleRange();
-        final double segmentDegrees = angleRange.getEnd() - angleRange.getStart();
-        final double totalDistance =
-                Math.abs(Math.toRadians(segmentDegrees)) / ping.getGrid().getColumnCount() * distanceToMask;
-
-        return (totalDistance * (n - 1)) / (width - arcWidth);
+        return Math.abs(Math.toRadians(angleRange.getEnd() - angleRange.getStart()));
     }
 
     /**
@@ -273,9 +279,7 @@
         }
 
         final double l = ping.getSpacing();
-        final AngleRange beamSpan = ping.getAngleRange();
-        final double segmentDegess = beamSpan.getEnd() - beamSpan.getStart();
-        final double areaFactor = Math.abs(Math.toRadians(segmentDegess)) * l * l;
+        final double areaFactor = angularSpan(ping) * l * l;
 
         return 0.5 * areaFactor * sum / beamMaskSet.getBeamCount();
     }
